Every text added to the photo lands at the same centred spot, so a second or third text sits right on top of the first and cannot be read. Only the text added last ever takes a font pick, and once another text is added, earlier ones can never be restyled. Users should be able to drag any text to where they want it on the image, without it leaving the image. Touching a text should make it the one that the next font pick changes. The saved JPG should show each text where it was placed.

Today addText creates a new text view for every non-blank input and adds it to editFrame. Each one gets WRAP_CONTENT layout params with Gravity.CENTER, so all texts share the same centre point. The comment there admits it: repeated clicks stack texts. After that the field textView points at the newest view, and the font list's click listener only ever calls setTypeface on that field. So there are two gaps. Texts cannot be placed anywhere but the centre, and any text except the newest is frozen in its font.

Both gaps come from the same missing piece. Nothing lets the user reach a text view after it has been added. One touch listener on each text view covers both. On ACTION_DOWN it makes the touched view the current textView, so the existing font-pick code starts working on it with no change to that code. On ACTION_MOVE it moves the view under the finger.

For the moving I use translation rather than changing the layout params or margins. The view keeps its Gravity.CENTER params, and setTranslationX/Y only shift where it is drawn. That needs no relayout on every move event. It also matters for saving. saveImage renders editFrame with editFrame.draw into a bitmap, and a ViewGroup draws its children with their transforms, so a translated text ends up in the JPG where the user sees it. The comment there, "every text child as shown on screen", stays true. A custom draggable view class would be the other route. But YourTextView comes from elsewhere and other code may rely on it, so I keep the behaviour in this activity.

The drag uses raw screen coordinates. The listener records getRawX/getRawY and the view's translation at ACTION_DOWN. On each move it sets the start translation plus the finger's raw delta. Event coordinates relative to the view itself would shift as the view moves under the finger and make the text jitter. Raw coordinates do not. One listener instance is enough for all texts, since only one finger drag runs at a time, and its start values are reset on every ACTION_DOWN. The listener returns true for all actions so it keeps getting the move events after the down.

Keeping a text inside the image is a small pure function, clampTranslation. It takes the candidate translation, the view's layout start (left or top), its size and the frame's size. The smallest allowed translation is -start, which puts the text's edge at the frame's start edge. The largest is frameSize - start - size, which puts its far edge at the frame's far edge. If the text is larger than the frame, max falls below min, and I pin it to min so the result is still defined. I keep this as a static method so a plain unit test can check it without any views.

A worked example. Take a frame 1080 wide and a centred text 200 wide, so getLeft() is 440. Today the text is always drawn at x 440 to 640, whatever the user does. With the change, a drag of 300 pixels to the right gives a translation of 300, which is within the range -440 to 440, so the text is drawn at 740 to 940. A drag of 600 pixels to the right gives a candidate of 600, which is clamped to 440. The text then sits at 880 to 1080, flush with the right edge. The vertical axis works the same way with getTop, getHeight and editFrame.getHeight().

On touch I also call bringToFront on the text. The text being dragged then draws above the other texts it crosses, and overlapping texts stay reachable by touching whichever one is on top. This only reorders the touched child to the end of editFrame's children. The image view is probably the frame's first child and stays below every text. The translation survives the relayout that bringToFront requests, because translation is not part of layout.

Several comments become false and need mending. The header says font picks go to the text view added last. The textView field's Javadoc says "the text added last". The font-pick comment says only the latest text changes. The addText comment says the new view is the one later font picks change, which now holds only until another text is touched. The needed import is MotionEvent. Nothing that other code relies on changes. savedImagePath, the "gifPath" extra, the file name and the save flow stay as they are. A new text still appears centred, with a zero translation, as before.

Some edge cases. Whitespace-only input still adds no view, so no listener is attached to anything. Before any text exists, font picks are still ignored because textView is null. Touching a text makes textView non-null even for texts added earlier, which is the point. A drag that starts before editFrame is laid out is not a real case, because the text views are children of the laid-out frame and receive touches only once they are on screen.

A test should pin clampTranslation on the values above: (300, 440, 200, 1080) gives 300, (600, 440, 200, 1080) gives 440, (-600, 440, 200, 1080) gives -440, and a view larger than the frame gives -start. An activity-level test could add two texts and dispatch an ACTION_DOWN to the first. It should check that textView then refers to the first text, and that a font pick changes that text's typeface rather than the second's.

@@ -2,9 +2,10 @@
  * Shows the bitmap that ImageWindow_Activity left in its static field, lets the user tint it with
  * one of a fixed list of colour filters, and lets them lay text views over it. It then flattens
  * the frame holding both into a JPG. onCreate wires the two lists and two buttons: filter picks go
- * to applyFilter, and font picks go to the text view added last. Save renders editFrame, writes
- * the file and passes its path on through savedImagePath and the intent. Text must be added before
- * a font pick has any effect.
+ * to applyFilter, and font picks go to the text view added or touched last. Each text can be
+ * dragged to another place inside the frame. Save renders editFrame, writes the file and passes
+ * its path on through savedImagePath and the intent. Text must be added before a font pick has
+ * any effect.
  */
 package com.mivevia.windowphoto;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,7 +49,7 @@
 	FrameLayout editFrame;
 	ImageView imageView;
 	EditText textInput;
-	/** The text added last; a chosen font is set on it. */
+	/** The text added or touched last; a chosen font is set on it. */
 	YourTextView textView;
 	String[] fontFiles;
 
@@ -93,7 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Before any text is added there is nothing to restyle, so the pick is ignored;
-				// only the latest text view changes, and earlier ones keep their font.
+				// only the text added or touched last changes, and the others keep their font.
 				if (textView != null) {
 					textView.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
 				}
@@ -153,14 +155,56 @@
 		if (text.trim().isEmpty()) {
 			return;
 		}
-		// Each call makes a new view, so repeated clicks stack texts; the field moves to the new
-		// one, which is the one later font picks change.
+		// Each call makes a new view, centred like the ones before it, so repeated clicks stack
+		// texts until they are dragged apart; the field moves to the new one, which is the one
+		// later font picks change until another text is touched.
 		textView = new YourTextView(this);
 		textView.setText(text);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(24);
+		textView.setOnTouchListener(dragListener);
 		editFrame.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Moves a text with the finger and makes it the current one, so later font picks change it.
+	 * The text only moves by its translation, which editFrame.draw keeps when saving.
+	 */
+	final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		float startX, startY, startTranslationX, startTranslationY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				textView = (YourTextView) v;
+				startX = event.getRawX();
+				startY = event.getRawY();
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+				// The touched text draws over the others it is dragged across.
+				v.bringToFront();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				v.setTranslationX(clampTranslation(startTranslationX + event.getRawX() - startX,
+						v.getLeft(), v.getWidth(), editFrame.getWidth()));
+				v.setTranslationY(clampTranslation(startTranslationY + event.getRawY() - startY,
+						v.getTop(), v.getHeight(), editFrame.getHeight()));
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Bounds a translation along one axis so that a view laid out from start to start + size stays
+	 * between 0 and frameSize. A view larger than the frame is pinned to the frame's start edge.
+	 */
+	static float clampTranslation(float translation, int start, int size, int frameSize) {
+		float min = -start;
+		float max = frameSize - start - size;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, translation));
 	}
 
 	/** Draws the image with its filter and text into a JPG in the app folder, then shares it. */
